The "Mes Twils" list cannot be interacted with. The header shows how many wines are still being verified, and it shows a "next" arrow when that count is not zero, but tapping the header does nothing. Tapping a wine row does nothing either, and the heart on each row only shows the liked state and cannot be tapped to change it. The screen hosting this list needs to learn when the user taps the pending-verification header, a wine row, or a row's heart, and which wine was tapped. That would let it open the right detail and toggle likes. The adapter should keep leaving the data and the count to its caller.

Right now the adapter only displays. Its job is clear from its structure: position 0 is a status header built from cell_mes_twils_nonreco, and every later position is a product row built from cell_mes_twils_produit. onBindViewHolder fills in text, images, the heart drawable and the manual-recognition marker. None of the inflated views get a click listener, either in onCreateViewHolder or in the ViewHolder constructors. Taps are therefore swallowed, even though the header visibly shows a "suivant" arrow that invites navigation, and even though the heart is drawn in two states, coeur_full and coeur_fil.

The gap is most obvious in the header. When totalNonReco is non-zero, the bind makes holder.suivant VISIBLE. When it is zero, the arrow becomes INVISIBLE. The UI is already signalling "there is somewhere to go" exactly when the count is non-zero, but there is no way to go there. Rows have the same problem. Whoever hosts this list has no hook to open a wine, because the only public surface besides the constructor is setTotalNonReco.

I want a single callback interface nested in the adapter, with one method for each kind of tap: the header, a product row, and the heart. Plus a setter to register it. The caller already owns mDataset and the header count and already refreshes the list after setTotalNonReco. Reporting the taps and letting the caller mutate its data and notify fits that existing division of labour. The adapter should not flip isLiked itself. It has no setter to call that I can rely on. Also, a like usually has to go through the network, and the caller is the one who knows whether it succeeded. So the heart callback is documented as firing while item.isLiked() still reflects what was on screen before the tap.

One option would be to attach the listeners inside onBindViewHolder, creating a new anonymous listener per bind and capturing the item directly. I prefer attaching them once in onCreateViewHolder and resolving the item at tap time from holder.getAdapterPosition(). Binding-time capture goes stale when the dataset shifts without a rebind, and it allocates a listener on every scroll. The position read at tap time is what RecyclerView offers for exactly this. It can be RecyclerView.NO_POSITION while an item is being removed or the list is being rebuilt, so the lookup has to tolerate that. Another option would be to put the listeners in the two ViewHolder constructors. But those are static-class constructors with no access to the adapter's listener, and passing it in would change their signatures for no gain.

The header offset now matters in two places: the bind, which already does position = position - 1, and the new click handlers. I'll give it a small private helper, toDataPosition, and use it in both places, so the mapping cannot drift. The bind keeps its existing comment, extended to say the click handlers share the mapping. On top of that, a getProductAt helper returns the dataset entry for an adapter position. It returns null for the header, for NO_POSITION (which maps to -2), and for anything at or past mDataset.size(). The bind path still indexes mDataset directly through the converted position. That means its behaviour, including throwing on an out-of-range index, is unchanged. Only the tap path is lenient.

For the header, I want taps reported only when the arrow is showing. Checking totalNonReco at tap time is tempting. However, setTotalNonReco deliberately does not notify, so the field can hold a new count while the row still shows the old one. A tap would then be reported under an arrow that is not visible, or ignored under one that is. Reading holder.suivant.getVisibility() ties the behaviour to what the user actually sees. The bind sets that visibility to VISIBLE exactly when the count is non-zero and to INVISIBLE when it is zero. So a header tap fires onNonRecoClick only for a non-zero count that has actually been bound. This means a negative count would also count as "pending", because the bind only tests against zero. I'm not changing that test.

The heart is a child of the row. Giving coeur its own click listener makes the heart consume its tap, so tapping the heart reports onLikeClick and not onProductClick. That is the separation I want. holder.coeur is always looked up by the one-argument constructor, and the bind already uses it unconditionally. That means the product layout has it, and attaching a listener to it in the product branch of onCreateViewHolder is safe. The header holder has a null coeur, so that listener must stay in the product branch only.

Java anonymous classes need the captured holder to be final. I'll declare it final in both branches rather than rely on effectively-final, matching the older style of this file.

To make the view-type branching read the same way everywhere, I'll introduce VIEW_TYPE_HEADER and VIEW_TYPE_PRODUCT constants with the values 0 and 1. getItemViewType returns them, onCreateViewHolder switches on VIEW_TYPE_HEADER, and onBindViewHolder tests getItemViewType(position) against VIEW_TYPE_HEADER instead of position==0. The returned values stay exactly 0 and 1, so the class comment's description of getItemViewType stays true. I'll extend that comment to say that taps go to a caller-registered listener, that the adapter never changes the data or count, and that taps are ignored while no listener is set.

Nothing the caller does today changes. The constructor and setTotalNonReco keep their signatures and behaviour. Without a listener, every tap handler checks mListener for null and returns, so an existing screen behaves exactly as before apart from the rows now having click listeners attached. Passing null to the setter detaches reporting again.

Consider a dataset of three items with totalNonReco set to 3 and the list refreshed. Today, tapping the header does nothing, and tapping the row at adapter position 2 does nothing. With the listener registered, the header tap finds suivant VISIBLE and calls onNonRecoClick(). The row tap reads adapter position 2, converts it to data index 1, gets mDataset.get(1), and calls onProductClick with that item and 1. Tapping the heart on that same row calls onLikeClick with the same item and index 1, and not onProductClick.

Now take the same list after setTotalNonReco(0, true) and a refresh. The header text ends in " (0)", suivant is INVISIBLE and the progress bar is GONE. A header tap reads INVISIBLE and reports nothing. If the caller had called setTotalNonReco(0, true) but had not refreshed yet, the arrow would still be visible from the earlier bind of 3. The tap would then still be reported, which matches what the user saw when tapping.

Another edge case is a tap that arrives while the item under the finger is being removed. getAdapterPosition() returns NO_POSITION, toDataPosition gives -2, getProductAt returns null, and the handler reports nothing. The same happens if a position somehow lies past the end after the caller shrank mDataset without notifying.

A test should pin down several things. With no listener set, taps are harmless. A header tap is reported only while suivant is visible. Row taps pass the dataset index, which is the adapter position minus one, along with the matching Items. Heart taps go to onLikeClick and never also to onProductClick. Binding still throws for an out-of-range index exactly as before. A NO_POSITION tap reports nothing. The adapter never mutates isLiked or totalNonReco on its own, so after any tap, the heart drawable and the header text change only once the caller updates its data and notifies.

@@ -6,6 +6,9 @@
  * onBindViewHolder fills only the views that constructor looked up. The count and the fromReload
  * flag are adapter state read on every header bind, so the caller sets them and then refreshes the
  * list.
+ * Taps on the header, on a product row and on a row's heart are reported to a listener the caller
+ * registers; the adapter never changes the data or the count itself, and ignores taps while no
+ * listener is set.
  */
 package com.jalnotra.twil.Adapters.Recycler;
 
@@ -41,6 +44,33 @@
     private boolean fromReload;
     private ArrayList<Items> mDataset;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
+    /**
+     * Receives taps on the list. The adapter never changes mDataset or the header count itself;
+     * the caller updates them and then notifies the adapter.
+     */
+    public interface OnMesTwilsClickListener {
+        /**
+         * The header was tapped while its next arrow was showing, i.e. a non-zero count was bound.
+         */
+        void onNonRecoClick();
+
+        /**
+         * A product row was tapped; dataPosition is the index in the dataset, not the adapter
+         * position.
+         */
+        void onProductClick(Items item, int dataPosition);
+
+        /**
+         * A row's heart was tapped; item.isLiked() still holds the state shown before the tap.
+         */
+        void onLikeClick(Items item, int dataPosition);
+    }
+
+    private OnMesTwilsClickListener mListener;
+
 
     // Constructor
     public RecyclerViewAdapter_Mes_Twils(ArrayList<Items> dataSet, Context context) {
@@ -59,25 +89,85 @@
         this.fromReload = fromReload ;
     }
 
+    /**
+     * Registers the receiver of header, row and heart taps; null stops reporting them.
+     */
+    public void setOnMesTwilsClickListener(OnMesTwilsClickListener listener){
+        this.mListener = listener ;
+    }
+
+    /**
+     * Converts an adapter position to a dataset index by removing the header row.
+     */
+    private int toDataPosition(int adapterPosition){
+        return adapterPosition - 1 ;
+    }
+
+    /**
+     * Returns the dataset entry shown at an adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for any position past the end of mDataset, so a tap that lands
+     * during a change of the list reports nothing.
+     */
+    private Items getProductAt(int adapterPosition){
+        int dataPosition = toDataPosition(adapterPosition) ;
+        if(dataPosition < 0 || dataPosition >= mDataset.size()){
+            return null;
+        }
+        return mDataset.get(dataPosition);
+    }
+
 
 
     @Override
     public RecyclerViewAdapter_Mes_Twils.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType){
         // Type 0 is the header; its two-argument constructor finds only the header's views and
         // leaves the product fields null, and the one-argument constructor does the reverse.
-        if(itemType==0){
+        if(itemType==VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mes_twils_nonreco, parent, false);
-            return new RecyclerViewAdapter_Mes_Twils.ViewHolder(view,true);
+            final RecyclerViewAdapter_Mes_Twils.ViewHolder holder = new RecyclerViewAdapter_Mes_Twils.ViewHolder(view,true);
+            // Reported only while the arrow is showing, so a count stored but not yet rebound
+            // does not change what a tap does.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null && holder.suivant.getVisibility() == View.VISIBLE){
+                        mListener.onNonRecoClick();
+                    }
+                }
+            });
+            return holder;
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mes_twils_produit, parent, false);
-            return new RecyclerViewAdapter_Mes_Twils.ViewHolder(view);
+            final RecyclerViewAdapter_Mes_Twils.ViewHolder holder = new RecyclerViewAdapter_Mes_Twils.ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    Items item = getProductAt(adapterPosition);
+                    if(mListener != null && item != null){
+                        mListener.onProductClick(item, toDataPosition(adapterPosition));
+                    }
+                }
+            });
+            // The heart consumes its own tap, so it never also counts as a row tap.
+            holder.coeur.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    Items item = getProductAt(adapterPosition);
+                    if(mListener != null && item != null){
+                        mListener.onLikeClick(item, toDataPosition(adapterPosition));
+                    }
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter_Mes_Twils.ViewHolder holder, int position) {
 
-        if(position==0){
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             // Text is the localized label followed by the count in parentheses, so a count of 3
             // appends " (3)".
             holder.mTVNonReco.setText(mContext.getString(R.string.encoursVerif)+" ("+totalNonReco+")");
@@ -97,8 +187,8 @@
             }
         }else {
             // Undoes the header offset: adapter position 1 reads mDataset index 0, and position n
-            // reads index n - 1.
-            position = position - 1 ;
+            // reads index n - 1. The click handlers use the same mapping.
+            position = toDataPosition(position) ;
             if(mDataset.get(position).getProduct().getName()!=null){
                 holder.mTVNom.setText(mDataset.get(position).getProduct().getName());
 
@@ -173,9 +263,9 @@
     public int getItemViewType(int position) {
 
         if(position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     /**
